The profile card always shows the same placeholder text from the dummy_des string under the person's name. A screen that knows something real about the user, such as a short bio or a role, cannot show it. We want callers to be able to pass their own description for the card. When no description is given, or it is blank, the card should keep showing the placeholder. Existing calls that pass only the profile must look and behave exactly as they do today, including when the card is recomposed later.

Today ProfileScreen takes a UserProfile, a composer and the changed flags. It builds a padded, full-width card whose content lambda lays out a row holding the image and a column. The column shows two texts: shownProfile.name at titleTextSize, and a second text at bodyTextSize. The second text always comes from f1.c_2.K with R.string.dummy_des, and nothing in the signature or in UserProfile's use here can replace it. Every card on every screen therefore ends with the same canned line. The header comment already calls this "a description string", but it is really a fixed placeholder.

The smallest useful feature is a description parameter that the caller supplies. I give ProfileScreen a four-argument form: ProfileScreen(UserProfile profile, String description, i_2 composer, int changed). The existing three-argument form stays with the same name and parameter order, and its body becomes a single delegation that passes null as the description. The list item code calls ProfileScreen(items.get(itemIndex), composer, 8). That call still resolves to the three-argument method, because the two forms differ in arity, and it gets exactly what it gets today.

The delegating overload must not open a composer group of its own. If it did, the three-argument path would gain a group around the existing restart group keyed 1392153504, and the slot structure for current callers would change. Because it only forwards, both entry points produce the same group and node calls. The changed value passes through untouched as well, and nothing in the body reads it except the restart lambda.

The restart lambda matters. ProfileScreenRestart currently calls ProfileScreenKt.ProfileScreen(profile, (i_2) first, l7.a_2.T(changed | 1)). If I left it on the three-argument form, a card built with a custom description would fall back to the placeholder the first time the composer restarted the scope. So the restart call has to go through the four-argument form and carry description along with profile. description is a parameter that is never reassigned, so the local class can capture it just as it already captures profile and changed. The comment above that call says it re-runs "with the same profile", and I extend it to say the same description too.

Next is deciding what the card shows. I treat null as "no description", and I also treat a string that is blank after trim() as no description. An empty or whitespace-only text view under the name would leave an odd gap in the column, and the placeholder reads better. trim().isEmpty() uses only the standard library and works on any Java level. I put the choice in a small static method, chooseDescription(description, placeholder), that returns the placeholder for null or blank input and the caller's string otherwise. It makes no composer calls, so it can be tested as plain Java without a composition.

Where the placeholder is read needs care. The obvious shortcut is to call f1.c_2.K only when the caller's description is missing. That call takes content as an argument, so it probably takes part in composition. Calling it in one composition and skipping it in the next would change the sequence of composer operations between passes, and the hand-paired content.f / content.A bookkeeping in this lambda would not know about the difference. So the content lambda always reads dummy_des into a local named placeholder and then picks between it and the description. Whichever text wins, the lambda makes the same composer calls in the same order. The cost is one resource lookup that is sometimes thrown away, which is negligible next to laying out a card.

Inside ProfileCardContent the local that used to be called description would now shadow the new method parameter. Java allows that in a local class, but it would make the choice unreadable. The local becomes shownDescription, and the second c7_2.b call receives shownDescription. Every other argument of that call stays as it is: the d0_2.R modifier with paddingSmall in its second slot, the colour from the m0_2.a_4 local, descriptionSize, and the flags 3120, 0, 131056. The name text call is untouched.

I considered adding a field to UserProfile instead, but that type lives elsewhere and other code probably relies on its shape, so a parameter is the contained option. Using a resource id instead of a String would only allow canned texts, and real descriptions usually come from data. A nullable String is simplest for callers, and a null meaning "use the default" matches how the three-argument form now delegates.

Some comments become false and need updating. The file header has to say that the description is either the caller's text or the dummy_des placeholder, and that the restart re-runs with the same profile and description. The comment above the two texts currently says the description comes "from dummy_des", and it has to describe the fallback rule and why the placeholder is always read. Both overloads get short comments that state the null behaviour, so nobody assumes the three-argument form does anything different.

Two examples show the effect. With a profile named "Ada" and the existing three-argument call, the card today shows "Ada" and then the dummy_des text. After the change it still calls f1.c_2.K with dummy_des, chooseDescription(null, placeholder) returns the placeholder, and the card looks the same. With ProfileScreen(ada, "Android developer", composer, 8), the code today has no way to express this call. After the change the column shows "Ada" and then "Android developer", and a later restart calls ProfileScreen(ada, "Android developer", ...) again, so the text survives recomposition. Passing "   " shows the placeholder, because trim() leaves an empty string.

For tests, chooseDescription is easy to pin down. null returns the placeholder. "" and "  \t" return the placeholder. "Android developer" comes back unchanged. " padded " also comes back unchanged, with its spaces, because trimming only decides whether to fall back and never rewrites the caller's text. A composition test would check that the three-argument call still renders the dummy_des string, and that a custom description is still shown after the scope is invalidated and restarted.

The edge cases are narrow. The profile null check stays on the four-argument method, and the three-argument method reaches it through delegation, so a null profile fails with the same "profile" parameter name as before. description is deliberately not null-checked. Because the placeholder is read unconditionally, the composer sees the same sequence whether or not a description is given.

@@ -1,8 +1,11 @@
 /*
  * Draws a profile card in Compose: a padded, full-width card holding a row with the profile image
- * and a column of the name and a description string. ProfileScreen opens a restart group and hands
- * ProfileCardContent to the card. It then registers ProfileScreenRestart so that the composer can
- * call ProfileScreen again with the same profile. Inside the card, each layout opens groups,
+ * and a column of the name and a description string. The description is the one the caller passes,
+ * or the dummy_des placeholder when none is given or it is blank. ProfileScreen opens a restart
+ * group and hands ProfileCardContent to the card. It then registers ProfileScreenRestart so that
+ * the composer can call ProfileScreen again with the same profile and description. The overload
+ * without a description only forwards null and opens no group of its own. Inside the card, each
+ * layout opens groups,
  * creates or reuses a node, sets its measure policy and locals, then closes everything in reverse
  * at the end.
  */
@@ -58,7 +61,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileScreenKt {
+    /*
+     * Draws the card with the placeholder description from dummy_des. Behaves exactly as passing
+     * null as the description to the overload below.
+     */
     public static final void ProfileScreen(UserProfile profile, i_2 composer, int changed) {
+        ProfileScreen(profile, null, composer, changed);
+    }
+
+    /*
+     * Draws the card with the given description under the name. A null or blank description falls
+     * back to the placeholder from dummy_des.
+     */
+    public static final void ProfileScreen(UserProfile profile, String description, i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         j_2 restartComposer = composer.t(1392153504);
         float padding = Dimens.paddingMedium;
@@ -145,13 +160,16 @@
                     u2_2.p(content, columnViewConfiguration, g_2.a_2.g);
                     content.i();
                     androidx.databinding.f_2.d(0, columnContent, new n2_2(content), content, 2058660585);
-                    // Shows the name at titleTextSize. Below it, the description from dummy_des
-                    // uses bodyTextSize, paddingSmall as its second padding value and a colour
-                    // from the m0_2.a_4 local.
+                    // Shows the name at titleTextSize. Below it, the description uses bodyTextSize,
+                    // paddingSmall as its second padding value and a colour from the m0_2.a_4 local.
+                    // The description is the caller's text, or the dummy_des placeholder when that
+                    // is null or blank. The placeholder is read every time so the same content calls
+                    // run whichever text is shown.
                     c7_2.b(shownProfile.name, null, 0L, Dimens.titleTextSize, null, z_2.w, x1.l_2.r, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 199680, 0, 130966);
-                    String description = f1.c_2.K(com.lanvevan.androidpro.R.string.dummy_des, content);
+                    String placeholder = f1.c_2.K(com.lanvevan.androidpro.R.string.dummy_des, content);
+                    String shownDescription = chooseDescription(description, placeholder);
                     long descriptionSize = Dimens.bodyTextSize;
-                    c7_2.b(description, d0_2.R(modifierBase, 0.0f, Dimens.paddingSmall, 0.0f, 0.0f, 13), ((l0_2) content.q(m0_2.a_4)).c(), descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3120, 0, 131056);
+                    c7_2.b(shownDescription, d0_2.R(modifierBase, 0.0f, Dimens.paddingSmall, 0.0f, 0.0f, 13), ((l0_2) content.q(m0_2.a_4)).c(), descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3120, 0, 131056);
                     // Closes, innermost first, the groups and nodes opened for the column and then
                     // the row. These calls must stay paired with the f(), v() and node calls above
                     // whenever content is added.
@@ -181,9 +199,9 @@
                 @Override
                 public final Object g0(Object first, Object second) {
                     ((Number) second).intValue();
-                    // Re-runs with the same profile and the given composer, passing changed with
-                    // its lowest bit set through l7.a_2.T.
-                    ProfileScreenKt.ProfileScreen(profile, (i_2) first, l7.a_2.T(changed | 1));
+                    // Re-runs with the same profile and description and the given composer,
+                    // passing changed with its lowest bit set through l7.a_2.T.
+                    ProfileScreenKt.ProfileScreen(profile, description, (i_2) first, l7.a_2.T(changed | 1));
                     return la.j_2.a;
                 }
 
@@ -194,4 +212,16 @@
             scope.d = new ProfileScreenRestart();
         }
     }
+
+    /*
+     * Picks the text shown under the name: the caller's description when it has any visible
+     * characters, otherwise the placeholder. The caller's text is returned as given, untrimmed.
+     * Makes no composer calls, so it can be tested on its own.
+     */
+    static String chooseDescription(String description, String placeholder) {
+        if (description == null || description.trim().isEmpty()) {
+            return placeholder;
+        }
+        return description;
+    }
 }
